Only the property lookup is tested beyond a single bundle. Colour, font, message and image lookups are never checked through a ChainedResourceProvider or a CachedResourceProvider. Nothing checks whether an ident that exists under one kind of entry is wrongly returned when it is asked for as another kind. The chain could stop falling through for images, or the cache could skip fonts, and every test would still pass.

The tests should cover all five kinds of resource:
- through a chain, including falling through to a lower-priority bundle,
- through a cache whose chain has been emptied,
- for idents that belong to a different kind.

Today one test, bundleAnswersEachKindOfLookup, builds a bundle carrying a Property, a Color, a Font, a Message and an Image under System/UserInterface. It checks each of the five lookups against a single XMLResourceProvider. Every other test works only with a bundle made by property, which holds one Property entry and no file. So the chain test, the cache test and the not-found test only ever call getPropertyResource.

The providers that matter most in delivery are the chained and cached ones. Their handling of the other four kinds is left completely unpinned. Each getter on those providers is a separate method, and each could go wrong on its own. Examples: a chain that forgets to fall through for getImageResource, or a cache that only remembers property answers. The existing property checks would catch neither.

I want three new cases, one per missing angle.

The first is a chain case. A property-only bundle sits at priority 20 in front of a five-kind bundle at 50. The property must still come from the front bundle: "split", as in the existing chain test. The colour, font, message and image lookups must fall through to the bundle at 50, because the front bundle has none of them. This rests on the chain trying its next provider when one throws ResourceNotFoundException. That is probably its design, given the existing test's claim that the lowest value is asked first.

The second is a cache case. The cache sits over a chain holding one five-kind bundle. I ask for each of the four non-property kinds, remove 50 so the chain is empty, and ask again. The second answers can only come from the cache, so they must equal the first ones. For images I compare with assertArrayEquals against the very bytes stored in the zip. I run this as a two-pass loop and remove the bundle only after pass 0. That keeps the assertions written once and avoids calling remove(50) on an already empty chain, which I would rather not depend on. The clear() path is already pinned for properties by cacheAnswersARepeatedLookupUntilCleared. I leave it there and do not assert message texts for other kinds, because no wording for them is fixed anywhere in this test class.

The third case replaces the idea of "another unknown ident" with a sharper one. Every ident I ask for exists in the bundle, but under a different element:
- colour asked as Body
- font asked as Quit
- message asked as Logo
- image asked as Background
- property asked as Background

Each must throw ResourceNotFoundException. This pins that the map keeps each kind's entries apart, which is probably how the XML provider indexes them by element. A provider that matched idents alone would hand a Font back as a colour or fail with something other than not-found. The existing unknownIdentIsNotFound stays exactly as it is, so no check is loosened.

All three cases need a bundle carrying all five kinds, and the image needs a real PNG. Today that bundle text and the ImageIO encoding sit inline in bundleAnswersEachKindOfLookup. Copying them three more times would be the obvious but poor route. Instead I lift them into two helpers next to property:
- png encodes the 2 by 2 TYPE_INT_RGB image and returns its bytes.
- everyKind builds the five-entry bundle, with the layout value and background colour as parameters so bundles in one chain can be told apart, and takes the logo bytes to store under images/logo.png.

The font, message and image entries stay fixed, because no case needs them to differ. Like property, everyKind splices its values in unescaped, and I say so in its comment.

bundleAnswersEachKindOfLookup then reduces to byte[] logo = png() and everyKind("standard", "#FF8000", logo). Its final image assertion compares against logo instead of png.toByteArray(). The built XML is character for character what the inline string produced: the same five elements in the same order, with "standard" and "#FF8000" spliced where they stood literally. So that test keeps asserting exactly what it asserts now. The comment about encoding a real PNG moves onto the png helper, where it is still true.

For the cache case I use a different colour, #0080FF, so the expectation is not just the same literal copied. The digits give red 00 = 0, green 80 = 128 and blue FF = 255, so new Color(0, 128, 255).

In the chain case the property bundle at 20 answers getPropertyResource("System.UserInterface", "layout") with "split". getColorResource("System.UserInterface", "Background", false) has nothing to find there, so it should land on the bundle at 50 and give new Color(255, 128, 0), matching the single-bundle test. The false argument is passed as the file already passes it; I do not change its meaning.

Worked through the cache case: after pass 0 the chain holds no provider. Under a cache that only remembers properties, pass 1's getFontResource("System.UserInterface", "Body") would reach the empty chain and throw ResourceNotFoundException, failing the test. Under a cache that holds every kind, it returns a font named "Dialog" again.

In the cross-kind case, getColorResource("System.UserInterface", "Body", false) is expected to throw. Under a provider keyed only by ident it would instead find the Font element and either fail to parse a colour or return something wrong. Either way the fail message "a font was found as a colour" or a different exception makes it obvious.

The class header comment describes the tests as one single-bundle test plus others that only stack, wrap or ask for a missing ident. That becomes false once chains, caches and missing idents are tested for every kind, so I rewrite it to say the single bundle, the chain and the cache are each asked for every kind, and that missing idents are checked both for the property and across kinds. No new imports are needed: Color, BufferedImage, ImageIO, assertArrayEquals and fail are already imported, and the new test methods use only the constructors and getters already called in this class. The getters on ChainedResourceProvider and CachedResourceProvider for the non-property kinds are presumably the same ones the XML provider offers, since they all stand in for a resource provider; that still has to be checked when the class is compiled.

@@ -1,10 +1,11 @@
 /*
  * Tests the resource providers against bundles built in memory. Each bundle is a zip holding a
  * ResourceMap.xml whose System/UserInterface element carries the entries under test, plus at most
- * one file that the map refers to, and an XMLResourceProvider reads it. One test asks a single
- * bundle for each kind of resource, and the others stack bundles in a ChainedResourceProvider,
- * wrap a chain in a CachedResourceProvider, or ask for an ident the bundle lacks. Every lookup
- * names the section by the dotted path System.UserInterface and the entry by its ident.
+ * one file that the map refers to, and an XMLResourceProvider reads it. A single bundle, a
+ * ChainedResourceProvider of stacked bundles and a CachedResourceProvider over a chain are each
+ * asked for every kind of resource, and the tests ask for idents the bundle lacks, both for the
+ * property and for idents the bundle defines only under another kind. Every lookup names the
+ * section by the dotted path System.UserInterface and the entry by its ident.
  */
 package vue.exam.core.resource;
 
@@ -55,17 +56,27 @@
         return bundle("<Property ident='layout' value='" + value + "'/>", null, null);
     }
 
-    @Test
-    public void bundleAnswersEachKindOfLookup() throws IOException {
-        // A real 2 by 2 PNG is encoded here, so that the image lookup can be checked byte for byte
-        // against the file stored in the zip.
+    /** A real 2 by 2 PNG, so that an image lookup can be checked byte for byte against the zip. */
+    private static byte[] png() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        XMLResourceProvider provider = bundle("<Property ident='layout' value='standard'/>"
-                + "<Color ident='Background' value='#FF8000'/>"
+        return png.toByteArray();
+    }
+
+    private static XMLResourceProvider everyKind(String layout, String background, byte[] logo) throws IOException {
+        // One entry of each kind; as in property, the layout and background are spliced into the
+        // XML unescaped, and logo is stored as the file images/logo.png.
+        return bundle("<Property ident='layout' value='" + layout + "'/>"
+                + "<Color ident='Background' value='" + background + "'/>"
                 + "<Font ident='Body' name='Dialog' size='12' style='bold'/>"
                 + "<Message ident='Quit' title='End' text='End the exam?'/>"
-                + "<Image ident='Logo' uri='images/logo.png'/>", "images/logo.png", png.toByteArray());
+                + "<Image ident='Logo' uri='images/logo.png'/>", "images/logo.png", logo);
+    }
+
+    @Test
+    public void bundleAnswersEachKindOfLookup() throws IOException {
+        byte[] logo = png();
+        XMLResourceProvider provider = everyKind("standard", "#FF8000", logo);
 
         assertEquals("standard", provider.getPropertyResource("System.UserInterface", "layout"));
         // For #FF8000 the expected colour is red FF = 255, green 80 = 128 and blue 00 = 0.
@@ -79,7 +90,7 @@
         Message message = provider.getMessageResource("System.UserInterface", "Quit");
         assertEquals("End", message.getTitle());
         assertEquals("End the exam?", message.getText());
-        assertArrayEquals(png.toByteArray(), provider.getImageResource("System.UserInterface", "Logo").getBytes());
+        assertArrayEquals(logo, provider.getImageResource("System.UserInterface", "Logo").getBytes());
     }
 
     @Test
@@ -97,6 +108,22 @@
     }
 
     @Test
+    public void chainFallsThroughToTheNextBundleForEveryKind() throws IOException {
+        // The bundle at priority 20 defines only the property, so the property comes from it while
+        // every other kind must come from the bundle at 50 behind it.
+        byte[] logo = png();
+        ChainedResourceProvider chain = new ChainedResourceProvider();
+        chain.add(everyKind("standard", "#FF8000", logo), 50);
+        chain.add(property("split"), 20);
+
+        assertEquals("split", chain.getPropertyResource("System.UserInterface", "layout"));
+        assertEquals(new Color(255, 128, 0), chain.getColorResource("System.UserInterface", "Background", false).getColor());
+        assertEquals("Dialog", chain.getFontResource("System.UserInterface", "Body").getName());
+        assertEquals("End", chain.getMessageResource("System.UserInterface", "Quit").getTitle());
+        assertArrayEquals(logo, chain.getImageResource("System.UserInterface", "Logo").getBytes());
+    }
+
+    @Test
     public void cacheAnswersARepeatedLookupUntilCleared() throws IOException {
         ChainedResourceProvider chain = new ChainedResourceProvider();
         chain.add(property("standard"), 50);
@@ -117,6 +144,25 @@
         } catch (ResourceNotFoundException expected) {
             assertEquals("The property resource 'System.UserInterface' key 'layout' cannot be found.",
                     expected.getMessage());
+        }
+    }
+
+    @Test
+    public void cacheAnswersEveryKindWithoutTheChain() throws IOException {
+        byte[] logo = png();
+        ChainedResourceProvider chain = new ChainedResourceProvider();
+        chain.add(everyKind("standard", "#0080FF", logo), 50);
+        CachedResourceProvider cache = new CachedResourceProvider(chain);
+        // Pass 0 fills the cache from the chain; the chain is then emptied, so pass 1 can only be
+        // answered from the cache and must give the same values. #0080FF is red 0, green 128, blue 255.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(new Color(0, 128, 255), cache.getColorResource("System.UserInterface", "Background", false).getColor());
+            assertEquals("Dialog", cache.getFontResource("System.UserInterface", "Body").getName());
+            assertEquals("End the exam?", cache.getMessageResource("System.UserInterface", "Quit").getText());
+            assertArrayEquals(logo, cache.getImageResource("System.UserInterface", "Logo").getBytes());
+            if (pass == 0) {
+                chain.remove(50);
+            }
         }
     }
 
@@ -126,4 +172,36 @@
         // must throw ResourceNotFoundException rather than return null.
         property("standard").getPropertyResource("System.UserInterface", "ForcedDeliveryLanguage");
     }
+
+    @Test
+    public void identOfAnotherKindIsNotFound() throws IOException {
+        // Every ident asked here exists in the bundle, but under a different kind of element, so
+        // each kind must look only among its own entries and throw ResourceNotFoundException.
+        XMLResourceProvider provider = everyKind("standard", "#FF8000", png());
+        try {
+            provider.getPropertyResource("System.UserInterface", "Background");
+            fail("a colour was found as a property");
+        } catch (ResourceNotFoundException expected) {
+        }
+        try {
+            provider.getColorResource("System.UserInterface", "Body", false);
+            fail("a font was found as a colour");
+        } catch (ResourceNotFoundException expected) {
+        }
+        try {
+            provider.getFontResource("System.UserInterface", "Quit");
+            fail("a message was found as a font");
+        } catch (ResourceNotFoundException expected) {
+        }
+        try {
+            provider.getMessageResource("System.UserInterface", "Logo");
+            fail("an image was found as a message");
+        } catch (ResourceNotFoundException expected) {
+        }
+        try {
+            provider.getImageResource("System.UserInterface", "Background");
+            fail("a colour was found as an image");
+        } catch (ResourceNotFoundException expected) {
+        }
+    }
 }
